The update download assumes the server always reports the APK size. When the response comes without a Content-Length, the reported size is -1. The computed percentage is then negative, so no progress message is ever sent and no notification appears until the download ends. A reported size of 0 makes the percentage a division by zero, and that only fails by accident. A size smaller than the real body pushes the bar past full. The progress notification should always appear: with a real fill when the size is known, an animated bar when it is not, and never beyond full.

The download thread reads the total size from `entity.getContentLength()` and divides by it on every 1 KB read. It computes `progress = (int) (count * (long) PROGRESS_MAX / length)` and sends `DOWN_UPDATE` once `progress >= per`. The handler then sets the progress bar to `progress` out of `PROGRESS_MAX` and calls `mNotifyManager.notify`. That call is the first and only point during the download where the notification is posted. Until a `DOWN_UPDATE` arrives, the user sees nothing at all.

HttpEntity reports -1 when the size is unknown, which is normal for chunked responses. Take a response with no Content-Length. After the first read, count is 1024 and length is -1, so progress is 1024 * 100 / -1 = -102400. Since per starts at 0, -102400 >= 0 is false and no update is sent. Every later read is more negative still. The download completes silently, and the first notification the user sees is "下载完成".

If the server reports 0, the long division throws ArithmeticException. The catch turns that into `DOWN_ERROR`. The failure result is reasonable for an empty body, but it is reached by accident.

If the reported length is smaller than what actually arrives, progress climbs past 100. The bar is then handed a value above its maximum.

My fix separates the cases by the reported size.

When length is positive, I keep the existing percentage and throttling. I clamp the result between 0 and `PROGRESS_MAX`. The upper bound handles an understated size. The lower bound covers the immediate-EOF case. There `count` becomes -1 because `numread` of -1 is added before the end check. For example, length 50 gives -100 / 50 = -2, which would be a meaningless negative value.

When length is 0, I send `DOWN_ERROR` and return right after obtaining the stream, before any file is created. The finally block still closes `is`. This keeps today's outcome for an empty body without relying on the exception.

When length is negative, there is no percentage to show. I set progress to a new `PROGRESS_UNKNOWN` value of -1 and send a single `DOWN_UPDATE`. I reuse `per` as the marker that this message has gone out: it is 0 before and 1 after. That way the unknown case does not flood the handler.

On the handler side, `DOWN_UPDATE` checks for `PROGRESS_UNKNOWN`. If it sees it, it calls `setProgressBar` with indeterminate set to true and zero bounds. Otherwise it keeps the determinate call unchanged.

Because of the clamp, -1 can only reach `progress` through the unknown branch. The sentinel therefore cannot be confused with a real value. The field comment on `progress` currently promises a 0..PROGRESS_MAX percentage, so it has to mention the sentinel. The comment above the length read also needs to explain what -1 and 0 mean.

I considered another approach: estimating progress from an assumed size, or hiding the bar entirely when the size is unknown. Estimating would show a fill that means nothing. Hiding the bar would still leave the user without a sign that anything is happening. An indeterminate bar is what RemoteViews offers for exactly this case, and it needs only the one extra flag on the call the handler already makes.

Other behaviour I am leaving alone:
- `DOWN_OVER` is still sent from the end-of-stream branch exactly as before.
- The completion and error handling in the handler do not change.
- The unknown-size path writes the file the same way, so installation still finds it at `mSavePath + mSaveFileName`.

Here is what each case gives after the change:
- Length -1 with a 3000-byte body: the first read sends one `DOWN_UPDATE` with `progress` at -1, which posts an animating bar. The following reads send nothing more, and end of stream sends `DOWN_OVER`.
- Length 51200: the first read still gives 2, sends an update and moves per to 4, exactly as the comment's example describes.
- Length 2048 with 4096 bytes arriving: after the third read the raw value would be 150, but it is capped at 100.

A test should pin down these cases:
- -1 yields exactly one indeterminate update followed by completion.
- 0 yields an error without creating a file.
- A positive length keeps the 2-percent stepping.
- An understated length never reports more than `PROGRESS_MAX`.

@@ -45,6 +45,7 @@
 	private static final int DOWN_OVER = 2;
 	private static final int DOWN_ERROR = 3;
 	private static final int PROGRESS_MAX = 100;
+	private static final int PROGRESS_UNKNOWN = -1;
 
 	public static String STR_DOWNLOADING = "正在下载";
 	public static String STR_DOWNLOAD_COMPLETE = "下载完成";
@@ -67,7 +68,8 @@
 	private String mSavePath = AppConstants.SD_APP_DIR + "apk/";
 	private String mSaveFileName = "pose.apk";
 	/**
-	 * Written by the download thread and read by the handler as a 0..PROGRESS_MAX percentage.
+	 * Written by the download thread and read by the handler as a 0..PROGRESS_MAX percentage, or
+	 * PROGRESS_UNKNOWN when the server does not report the total size.
 	 */
 	private int progress;
 	private boolean interceptFlag = false;
@@ -217,9 +219,16 @@
 					mHandler.sendEmptyMessage(DOWN_ERROR);
 					return;
 				}
-				// The total size is the divisor for the percentage below.
+				// The total size is the divisor for the percentage below. It is -1 when the server
+				// does not report it, and 0 for an empty body.
 				long length = entity.getContentLength();
 				is = entity.getContent();
+				// An empty body cannot be a package, so it is reported as an error before any file
+				// is created.
+				if (length == 0) {
+					mHandler.sendEmptyMessage(DOWN_ERROR);
+					return;
+				}
 				// The storage check is repeated here because it can change between the click and
 				// the thread starting.
 				if (BaseUtil.isMounted()) {
@@ -246,14 +255,24 @@
 				do {
 					int numread = is.read(buf);
 					count += numread;
-					// The long cast keeps count * 100 from overflowing int on large files. For
-					// example, with length 51200 and count 1024, 102400 / 51200 = 2; 2 >= per 0
-					// sends an update and per becomes 4.
-					progress = (int) (count * (long) PROGRESS_MAX / length);
-					if (progress >= per) {
-
+					if (length > 0) {
+						// The long cast keeps count * 100 from overflowing int on large files. For
+						// example, with length 51200 and count 1024, 102400 / 51200 = 2; 2 >= per 0
+						// sends an update and per becomes 4. The value is kept within
+						// 0..PROGRESS_MAX even when the reported size is smaller than the body.
+						progress = (int) Math.max(0, Math.min(PROGRESS_MAX,
+								count * (long) PROGRESS_MAX / length));
+						if (progress >= per) {
+
+							mHandler.sendEmptyMessage(DOWN_UPDATE);
+							per = progress + 2;
+						}
+					} else if (per == 0) {
+						// Without a reported size there is no percentage; one message switches the
+						// bar to indeterminate, and per only marks that it was sent.
+						progress = PROGRESS_UNKNOWN;
 						mHandler.sendEmptyMessage(DOWN_UPDATE);
-						per = progress + 2;
+						per = 1;
 					}
 
 					// read returns -1 at end of stream, which ends the loop and reports completion
@@ -304,8 +323,14 @@
 			String time = simpleDateFormat.format(currTime);
 			switch (msg.what) {
 			case DOWN_UPDATE:
-				mdownloadRemoteView.setProgressBar(R.id.progress_download,
-						PROGRESS_MAX, progress, false);
+				// An unknown size shows an animated bar instead of a fill.
+				if (progress == PROGRESS_UNKNOWN) {
+					mdownloadRemoteView.setProgressBar(R.id.progress_download,
+							0, 0, true);
+				} else {
+					mdownloadRemoteView.setProgressBar(R.id.progress_download,
+							PROGRESS_MAX, progress, false);
+				}
 				// Redraws the bar using the shared progress value as it stands when the message is
 				// handled.
 				mNotifyManager.notify(UPDATE_ID, mdownloadNotification);
